A player who goes through a portal while seated at a table keeps their seat in the dimension they left. Their actions from the new dimension are silently dropped because the table is in a different level, so the game stalls on their turn until they log out. Seats should be given up automatically when a player changes dimension, just as they are when the player quits.

Today seats are released in only two ways. The player sends a "leave" action, or `PLAYER_QUIT` fires and `leaveAllTables` walks every loaded table and calls `leave` for them. Actions are routed through `seatedTable`, which skips any table whose level is not the player's current level (`be.m_58904_() != player.m_9236_()`). Take a player seated at an overworld table who steps into a nether portal. Every "hit" or "bid" they send now finds no table, so `gameAction` returns on `be == null`. Their seat stays occupied, and the other players wait on someone who cannot act. Nothing frees the seat until the player disconnects.

The natural fix is to hook Architectury's `PlayerEvent.CHANGE_DIMENSION`, which sits on the same event class the file already uses for join and quit. When it fires, I release the player's seats at tables outside their current level. The listener ignores the old and new level keys. It compares each table's level against `player.m_9236_()`, the same reference comparison `seatedTable` uses. That avoids new imports and any level-key API the file doesn't already call. It also means "outside the level the player is now in" matches exactly the tables `seatedTable` would refuse on its level check, which is the condition that makes a seat unusable. This relies on the player's level already pointing at the destination when the event fires, which is probably the case but still has to be checked. If it is not, the listener keeps the seats in the level being left and releases any seats in other levels, including the destination.

I don't want a second copy of the quit loop, so I generalise it into a helper that takes a `Predicate<TableBlockEntity>`. `leaveAllTables` passes a predicate that accepts every table, so quit behaviour is unchanged: same copy of `LOADED`, same removed check, same `leave` then `changed`. The new dimension path passes the "different level" predicate. `Predicate` is already imported. Like the quit path, this does not call `controller.start` after a leave. `leaveAllTables` never did, and I keep the two paths consistent.

Some edge cases. Tables in the old dimension that are no longer in `LOADED` are not reached, the same limitation the quit handler has. A player with no seats anywhere triggers only `leave` calls that presumably return false, so no `changed()` happens. A player seated at a table in the destination dimension keeps that seat, because only tables in other levels are affected. Respawning from the End into the overworld probably also fires the event and is handled the same way.

For example, a player seated in the overworld moves to the nether. Under the present code the overworld session still lists them as occupant, and each of their actions is dropped. Under the new code `leave(uuid)` is called on the overworld table's controller, returns true, and the block entity is marked changed, so the seat frees immediately. A test should seat a player, change their dimension, and assert the seat is unoccupied. It should also assert that a seat at a table in the destination level survives, and that quitting still releases every seat.

@@ -59,6 +59,9 @@
             }
         });
         PlayerEvent.PLAYER_QUIT.register(ModNetwork::leaveAllTables);
+        // A player who changes dimension gives up their seats in the levels they are no longer in,
+        // so those tables don't wait on someone whose actions can no longer reach them.
+        PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) -> leaveTablesElsewhere(player));
         // Refunds owed while the player was offline are delivered on join.
         PlayerEvent.PLAYER_JOIN.register(RefundLedger::deliver);
     }
@@ -192,9 +195,22 @@
     }
 
     private static void leaveAllTables(ServerPlayer player) {
+        leaveTables(player, be -> true);
+    }
+
+    /**
+     * Leaves every table outside the player's current level, matching the tables
+     * {@link #seatedTable} would never route their actions to.
+     */
+    private static void leaveTablesElsewhere(ServerPlayer player) {
+        leaveTables(player, be -> be.m_58904_() != player.m_9236_());
+    }
+
+    /** Leaves each loaded table accepted by {@code which}, marking those the player actually left. */
+    private static void leaveTables(ServerPlayer player, Predicate<TableBlockEntity> which) {
         // Works on a copy because leave and changed run during the loop.
         for (TableBlockEntity be : new ArrayList<>(TableBlockEntity.LOADED)) {
-            if (be.m_58901_()) continue;
+            if (be.m_58901_() || !which.test(be)) continue;
             if (be.table().getController().leave(player.m_20148_())) {
                 be.changed();
             }
